The banner row of the info list misbehaves in two ways. If the first item's banner set is empty, a later rebind of the banner row computes the page indicator modulo zero and crashes. Separately, refreshing the list only updates the one pager that was bound first. A banner holder that the RecyclerView binds again later keeps the banners of an old list. The banner row should always show the current first item's banners, whichever holder is on screen. With no banners, it should hide the page indicator instead of crashing.

The banner row is bound in two stages. When a BannerHolder's pager has no adapter yet, the bind builds a BannerAdapter from the first item's tags, starts auto-scroll, attaches a NewsPagerListener and jumps to page `getRealCount() * 50`. In that same pass it stores the pager in `bannerPager`. Every later bind of a holder that already has an adapter only redraws the indicator, using `(getCurrentItem() % getRealCount()) + 1 + "/" + getRealCount()`. `setItems` calls `refreshBanner`, which pushes the new first item's tags into whatever `bannerPager` points at. It does this only when that item's viewType is 0.

The first problem is the indicator arithmetic. Nothing guards `getRealCount()` against zero. Take a refreshed list whose first item carries an empty tag set. `refreshBanner` calls `adapter.setItems` with the empty tags and then `setCurrentItem(0 * 50)`. The adapter change is followed by a rebind of position 0, which reaches the else branch and evaluates `getCurrentItem() % 0`. Integer remainder by zero throws ArithmeticException in Java, whatever the current item is, so the list crashes on its own refresh. A first bind with an empty set does not crash right away, because that branch never touches the indicator. The next rebind of that holder does, though.

The second problem is which pager `refreshBanner` updates. `bannerPager` is assigned only inside the first-bind branch. The RecyclerView may hand position 0 a different BannerHolder than the one it used before. This can happen, for example, when holders go through the pool after a data change and a fresh one is created, or when an older holder comes back out of the pool. In that case the field and the holder on screen can disagree. A holder that comes back already has an adapter, so its bind takes the redraw-only branch. It keeps whatever tags it was first built with, while `refreshBanner` updates a pager that is probably no longer attached. The banner row then shows banners from a list that has since been replaced.

Both problems have one root. The code treats "has an adapter" as "is up to date" and keeps a single pager reference that only the first bind can set. Banner binding needs to follow the current first item, and it needs to cope with a count of zero.

My plan is to track the holder instead of the pager. The private `bannerPager` field becomes a `boundBanner` field holding the BannerHolder, and every banner bind assigns it, not just the first. The holder bound last is the one the RecyclerView is about to show, so `refreshBanner` will always reach the visible row. I choose the holder over the pager because updating the indicator needs the holder's `indicator` view, and the pager alone cannot reach it. The field is private, and the only outside users of the banner type build a NewsPagerListener from the holder itself. So renaming the field breaks nothing elsewhere.

To let a holder that comes back notice that it is stale, each BannerHolder remembers the tags it was last filled with, in a field typed Object. I use Object and compare by reference because the tags only ever pass straight through to BannerAdapter. Reference inequality is exactly the signal that `setItems` has delivered a new item 0. On a rebind, if item 0's viewType is 0 and its tags are not the ones the holder holds, the holder takes the new tags before it is shown. The viewType check mirrors the one `refreshBanner` already applies, so a bind and a refresh agree on when tags may be replaced. The first-time setup keeps using item 0's tags whatever its viewType is, as it does now, and it records them on the holder.

The tag swap and the jump back to the first banner now live in one private helper. `refreshBanner` and the rebind path both call it, so they cannot drift apart. The helper keeps the existing behaviour of returning to page `realCount * 50`. I considered leaving `refreshBanner` alone and fixing only the rebind path, but then the field would still point at a detached pager and the two paths would keep separate copies of the same logic. Dropping `refreshBanner` in favour of the rebind alone would remove a public method that `setItems` relies on, so I keep it and make it thin.

The indicator text moves into a second helper that reads the real count once. If the count is zero, it hides the indicator. Otherwise it makes the indicator visible and writes the same 1-based label as today. The bind calls it after either branch, so even a first bind now leaves the indicator correct. After a first bind with banners, the label the helper writes is the one the current page gives. NewsPagerListener probably writes the same value when the pager settles, so there is nothing to conflict. When the count is zero, the tag helper also skips `setCurrentItem`. An empty set has no first banner, and the next non-empty set moves the page anyway.

Here is an example with values. Say item 0 carries four banners and the pager sits on page 203. Today's code and the new code both show "4/4", because 203 % 4 = 3. Now `setItems` delivers a list whose item 0 has no banners. Today `refreshBanner` empties the adapter, calls `setCurrentItem(0)`, and the following rebind throws on `203 % 0` or `0 % 0`. With the change, the helper empties the adapter, leaves the page alone, and hides the indicator. The rebind sees tags it already holds, skips the swap, and hides the indicator again without any arithmetic.

A second example covers the stale holder. Holder A is built with list one's tags, and later holder B is created and bound with the same tags. After `setItems` with list two, today's field points at whichever pager was last first-bound. If A is the one rebound, it takes the redraw branch and keeps list one's banners. With the change, `refreshBanner` updates the last-bound holder. If A is rebound afterwards, its remembered tags differ from list two's item 0 tags, so it swaps them in and becomes `boundBanner`.

Some edge cases I am leaving as they are. Auto-scroll still starts on the first bind even for an empty set. The file has no way to stop it, and a pager with no pages has nothing to scroll to. A holder's NewsPagerListener keeps the BannerAdapter it was created with. That stays correct because the swap updates that same adapter rather than replacing it. The null check on the adapter moves into the helper, so `refreshBanner` before any bind, or against a holder without an adapter, still does nothing.

The header comment and the field's javadoc both describe `bannerPager` and first-bind-only storage. I will reword them to the new rule: every bind stores the holder, a rebound holder picks up current tags, and an empty set hides the indicator. The comment in the bind that says later binds only redraw the indicator also becomes false, so it has to go.

A test should pin down four things. A refresh to an empty tag set followed by a rebind of position 0 must not throw, and it must leave the indicator GONE. A following refresh back to four banners must make the indicator visible and show "1/4". Binding two distinct BannerHolders and then refreshing must update the most recently bound one. A rebind of a holder that was built from an older list must end with the new tags in its adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows an Info list whose first row is always a banner, while every later row picks a layout from
  * its viewType. Types 6 and 7 use list_item_ctf; 1 to 5 and any unknown type use list_item_info.
- * The banner row hosts a ViewPager fed with the first item's tags through a BannerAdapter. On the
- * first bind the pager is stored in bannerPager, so setItems can later push new tags to it through
- * refreshBanner without a rebind. Until a banner has been bound, bannerPager is null and
- * refreshBanner does nothing. Rows on the info layout change their time and source text by
- * channel.
+ * The banner row hosts a ViewPager fed with the first item's tags through a BannerAdapter. Every
+ * bind stores the holder in boundBanner, so setItems can later push new tags to the holder on
+ * screen through refreshBanner without a rebind, and a recycled banner holder picks up the current
+ * tags when it is bound again. Until a banner has been bound, boundBanner is null and refreshBanner
+ * does nothing. With no banners the indicator is hidden instead of showing a page number. Rows on
+ * the info layout change their time and source text by channel.
  */
 package com.qihoo360.bobao.app.adapter;
 
@@ -30,10 +31,11 @@
     static final boolean DEBUG = true;
 
     /**
-     * Set only on the first bind of a banner holder; until then refreshBanner has no pager to
-     * update.
-     */
-    private ViewPager bannerPager;
+     * The banner holder bound most recently, which is the one refreshBanner updates. Set on every
+     * bind of a banner holder, so a recycled holder that is bound again takes over; until the first
+     * bind refreshBanner has nothing to update.
+     */
+    private BannerHolder boundBanner;
 
     public InfoListAdapter(Context context, List items, OnRetryListener retryListener) {
             super(context, items, retryListener);
@@ -108,23 +110,27 @@
             holder.itemView.setOnClickListener(new NewsItemClickListener(this, position));
         } else if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
+            Info info = (Info) getItem(position);
+            // Whichever banner holder is bound last is the one on screen, so refreshBanner always
+            // targets it, even when the RecyclerView hands back a recycled holder.
+            boundBanner = bannerHolder;
             // A pager with no adapter means this holder is bound for the first time, so the setup
-            // runs once per holder. Later binds only redraw the indicator.
+            // runs once per holder.
             if (bannerHolder.viewPager.getAdapter() == null) {
-                bannerPager = bannerHolder.viewPager;
-                BannerAdapter bannerAdapter = new BannerAdapter(getContext(), ((Info) getItem(position)).tags);
+                BannerAdapter bannerAdapter = new BannerAdapter(getContext(), info.tags);
                 bannerHolder.viewPager.setAdapter(bannerAdapter);
+                bannerHolder.boundTags = info.tags;
                 bannerHolder.viewPager.startAutoScroll(3);
                 bannerHolder.viewPager.addOnPageChangeListener(new NewsPagerListener(this, bannerAdapter, bannerHolder));
                 // Starting on a multiple of the real count lands on the first banner. With 4
                 // banners the pager starts at page 200, and 200 % 4 = 0.
                 bannerHolder.viewPager.setCurrentItem(bannerAdapter.getRealCount() * 50);
-            } else {
-                BannerAdapter adapter = (BannerAdapter) bannerHolder.viewPager.getAdapter();
-                // Turns the pager index into a 1-based label. With 4 banners, page 203 gives 203 %
-                // 4 = 3, which shows "4/4".
-                bannerHolder.indicator.setText((bannerHolder.viewPager.getCurrentItem() % adapter.getRealCount()) + 1 + "/" + adapter.getRealCount());
-            }
+            } else if (info.viewType == 0 && bannerHolder.boundTags != info.tags) {
+                // A holder bound earlier may still carry the tags of a list that has been replaced
+                // since, so it takes the current ones before it is shown again.
+                showBannerTags(bannerHolder, info);
+            }
+            updateIndicator(bannerHolder);
         }
     }
 
@@ -138,25 +144,59 @@
     }
 
     public void refreshBanner() {
-        if (bannerPager != null) {
-            BannerAdapter adapter = (BannerAdapter) bannerPager.getAdapter();
+        if (boundBanner != null) {
             // the first item carries the banner entries when its view type is 0
-            if (adapter != null && ((Info) getItem(0)).viewType == 0) {
-                adapter.setItems(((Info) getItem(0)).tags);
-                // Jumps back to the first banner of the new set, as on the first bind.
-                bannerPager.setCurrentItem(adapter.getRealCount() * 50);
-            }
-        }
-    }
-
-    /**
-     * Inner (non-static) holder for the banner row: the pager, its page indicator and a title view
-     * that the shown binding never fills.
+            if (((Info) getItem(0)).viewType == 0) {
+                showBannerTags(boundBanner, (Info) getItem(0));
+            }
+        }
+    }
+
+    /**
+     * Hands the banner tags of the given item to the holder's pager and jumps back to the first
+     * banner of the new set, as on the first bind. An empty set leaves the page where it is, since
+     * there is no first banner to go to. Does nothing while the pager has no adapter.
+     */
+    private void showBannerTags(BannerHolder holder, Info info) {
+        BannerAdapter adapter = (BannerAdapter) holder.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(info.tags);
+        holder.boundTags = info.tags;
+        if (adapter.getRealCount() > 0) {
+            holder.viewPager.setCurrentItem(adapter.getRealCount() * 50);
+        }
+        updateIndicator(holder);
+    }
+
+    /**
+     * Shows the 1-based position of the current banner, or hides the indicator when there is no
+     * banner to count, which would otherwise divide by zero.
+     */
+    private void updateIndicator(BannerHolder holder) {
+        BannerAdapter adapter = (BannerAdapter) holder.viewPager.getAdapter();
+        int realCount = adapter == null ? 0 : adapter.getRealCount();
+        if (realCount == 0) {
+            holder.indicator.setVisibility(View.GONE);
+            return;
+        }
+        holder.indicator.setVisibility(View.VISIBLE);
+        // Turns the pager index into a 1-based label. With 4 banners, page 203 gives 203 % 4 = 3,
+        // which shows "4/4".
+        holder.indicator.setText((holder.viewPager.getCurrentItem() % realCount) + 1 + "/" + realCount);
+    }
+
+    /**
+     * Inner (non-static) holder for the banner row: the pager, its page indicator, a title view
+     * that the shown binding never fills, and the tags the pager was last filled with.
      */
     class BannerHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
         TextView indicator;
         TextView title;
+        /** The tags the pager was last filled with, to tell whether a rebind brings new ones. */
+        Object boundTags;
 
         public BannerHolder(View itemView) {
             super(itemView);
